The method screen lists each instruction line with the same dot in front of it, so a reader has no way to tell how far into a recipe step they are, or to say "step 3" to someone cooking along. Callers should be able to ask for numbered steps instead of dots. Numbering should restart after each sub-heading (a line ending with a colon) and at each row that carries a title. Blank or unreadable lines should take no number. Existing callers must see exactly today's output unless they opt in.

Each row of this adapter shows one line from a JSON array of strings. A row can have an optional title from the parallel `tittle` list above it. In getView, a line that ends with ":" is shown in the heading container. Any other line goes into `lnr_text`, with its text set as `"" + text`. LayOutScreen sizes an `iv_dots` icon next to the text, and that icon is the only marker a plain line gets. Every instruction therefore looks the same, and a reader following a recipe cannot tell which step they are on.

The wanted behaviour is an opt-in mode. In that mode each plain line is prefixed with its step number and the dot is dropped, because a number and a bullet together would be redundant. The activity builds the adapter with the five-argument constructor. That constructor has to keep its exact behaviour, so it now delegates to a new six-argument constructor with numbering off. I also add a public setter, so numbering can be switched on after construction without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes.

The main question is how to compute a row's number. One option is to precompute an int array in the constructor. But `data` is a live JSONArray reference, and the caller probably fills or extends it and then notifies. A cached array would then be stale or too short for positions that getCount, which reads `data.length()`, already reports. Handling that would mean overriding notifyDataSetChanged and guarding against length mismatches. I prefer a small helper, getStepNumber, that walks backward from the position at bind time. The walk only crosses the lines of the current section, so it is cheap, and it always reflects the array as it is now.

The walk's stopping rules follow the two ways the adapter already marks a section. A line that ends with ":" is a sub-heading. The walk stops there without counting it, since headings are never numbered. A row whose `tittle` entry is non-empty starts a new titled block. The walk counts that row itself, because its own line is the first step under the title, and then stops. Numbering therefore restarts at 1 on the first plain line after a heading, and on the titled row itself.

Take `data` = ["Boil water", "Add rice", "For the tempering:", "Heat oil", "Add cumin"] and `tittle` = ["Method", "", "", "", ""]. Today the rows read "Boil water", "Add rice", the heading "For the tempering:", "Heat oil" and "Add cumin". Every plain line has a dot and "Method" sits above the first row. With numbering on they read "1. Boil water", "2. Add rice", the unchanged heading, "1. Heat oil" and "2. Add cumin". The title still appears above the first row, and no dots are shown on the plain lines.

Blank lines need a decision. A string that is empty or only whitespace is still shown as a plain row today, with a dot and no text. A number on an empty row would be noise and would push every later step one higher. So getStepNumber returns 0 for a blank line at the bound position, and blank lines it passes on the way back are not counted. In getView a step of 0 means the text is set as before, with no prefix. For `data` = ["Boil water", "", "Add rice"] and no titles, the rows become "1. Boil water", an empty row, and "2. Add rice".

Unreadable elements get the same treatment. When data.getString throws, getView's catch leaves both text containers hidden, so nothing is on screen to number. The helper mirrors this: a JSONException at the bound position returns 0, and one met during the walk is skipped without counting. The walk still checks that row's `tittle` entry after an unreadable element. A titled row whose line cannot be read still shows its title, so it still opens a new block.

Reading `tittle.get(i)` for earlier positions relies on the same contract the field's comment already states: the list holds at least `data.length()` non-null entries, and getView reads the entry at the position without a check. The helper only reads indices from the position down to 0, all of which fall within that contract, so it adds no new requirement. I use the same `equalsIgnoreCase("")` test that getView uses for its title check, so both agree on what counts as a titled row.

Hiding the dot requires the Holder to actually hold it. Holder declares `iv_dots`, but getView never assigns it today. I look it up alongside the other views when a row is inflated. The Holder comment says only the fields assigned in getView are ever set, and that stays true. Because rows are recycled, both branches have to set the dot's visibility explicitly. Numbering hides it and the default shows it, so a recycled row never carries the wrong state. That matches how getView already resets `lnr_text` and `lnr_text_heading` to GONE on every bind. The dot probably sits inside `lnr_text`, given the sizes LayOutScreen gives it next to the text margins. Either way, the visibility calls only touch the icon itself.

The heading branch stays as it is. Headings are not numbered, and `iv_dots_heading` keeps whatever the layout gives it. The numbering text uses a plain "N. " prefix in the same `tv_text`, so the existing size, bold typeface, padding and line spacing apply unchanged. A separate TextView for the number would mean a layout change this class cannot make on its own.

I leave the `isTittle` flag and the handler alone. The constructor still stores both, and getView still clears `isTittle` when a title is shown. The class comment at the top describes what a bind shows, so I add a sentence about the optional numbering to keep it accurate. The new field gets its own comment stating where numbering restarts.

Callers notice these things: a new six-argument constructor, a new public setter, and, only when numbering is on, number prefixes on plain lines in place of the dot. Anyone using the five-argument constructor sees no difference. The dot is explicitly set to VISIBLE in that mode, which is presumably what the layout already gives it.

A test should pin down several things. Numbering restarts after a line ending with ":". It also restarts at a row with a non-empty title, and that titled row itself is number 1. A blank line is unnumbered and does not shift later numbers. With numbering off the text is exactly the raw line. Toggling the setter twice with the same value should not trigger a redraw. A recycled row that moves from numbered to unnumbered mode must show its dot again.

There is one subtle case. If a line ends with ":" and also carries a title, the walk stops at the heading check before it looks at the title. The result is the same, because both rules end the section there. The next plain line below it is numbered 1 either way.

@@ -3,6 +3,7 @@
  * above any row. The title list runs parallel to the data: when entry i is non-empty, it appears
  * as a title above line i. Each row is inflated and sized once and cached in a Holder. On every
  * bind the row shows its line in one of two styles, chosen by whether the line ends with a colon.
+ * Optionally, plain lines can be numbered as steps instead of carrying a dot icon.
  */
 package Adapter;
 
@@ -43,16 +44,37 @@
 
     int count = 0;
 
+    /**
+     * When true, each plain line is prefixed with its step number in place of the dot icon.
+     * Numbering restarts at 1 after every sub-heading and at every row that carries a title.
+     */
+    boolean showStepNumbers;
+
     public Adapter_final_method(Context context, JSONArray data, Handler handler, boolean isTittle, ArrayList<String> tittle) {
+        this(context, data, handler, isTittle, tittle, false);
+    }
+
+    public Adapter_final_method(Context context, JSONArray data, Handler handler, boolean isTittle, ArrayList<String> tittle, boolean showStepNumbers) {
 
         this.context = context;
         this.data = data;
         this.handler = handler;
         this.isTittle = isTittle;
         this.tittle = tittle;
+        this.showStepNumbers = showStepNumbers;
 
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches step numbering on or off and redraws the list.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers == showStepNumbers)
+            return;
+        this.showStepNumbers = showStepNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +110,7 @@
             holder.lnr_text = v.findViewById(R.id.lnr_text);
             holder.lnr_text_heading = v.findViewById(R.id.lnr_text_heading);
             holder.lnr_tittle = v.findViewById(R.id.lnr_tittle);
+            holder.iv_dots = v.findViewById(R.id.iv_dots);
             holder.tv_tittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getSize(40));
             holder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getSize(30));
             holder.tv_text_heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getSize(35));
@@ -133,7 +156,18 @@
                 holder.tv_text_heading.setText("" + text);
             } else {
                 holder.lnr_text.setVisibility(View.VISIBLE);
-                holder.tv_text.setText("" + text);
+                if (showStepNumbers) {
+                    // The number replaces the dot; blank lines get no number.
+                    holder.iv_dots.setVisibility(View.GONE);
+                    int step = getStepNumber(position);
+                    if (step > 0)
+                        holder.tv_text.setText(step + ". " + text);
+                    else
+                        holder.tv_text.setText("" + text);
+                } else {
+                    holder.iv_dots.setVisibility(View.VISIBLE);
+                    holder.tv_text.setText("" + text);
+                }
             }
 
 
@@ -144,6 +178,38 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the step number of the plain line at the position, counting back to the nearest
+     * sub-heading or titled row. Blank and unreadable lines are not counted, and a blank or
+     * unreadable line itself gets 0, meaning it is shown without a number.
+     */
+    private int getStepNumber(int position) {
+        try {
+            if (data.getString(position).trim().isEmpty())
+                return 0;
+        } catch (JSONException e) {
+            return 0;
+        }
+
+        int step = 0;
+        for (int i = position; i >= 0; i--) {
+            try {
+                String text = data.getString(i);
+                // A sub-heading ends the section and is never numbered itself.
+                if (text.endsWith(":"))
+                    break;
+                if (!text.trim().isEmpty())
+                    step++;
+            } catch (JSONException e) {
+                // Unreadable lines are hidden, so they take no number.
+            }
+            // A titled row starts a new block and is its first step.
+            if (!tittle.get(i).equalsIgnoreCase(""))
+                break;
+        }
+        return step;
     }
 
     /**
